In OrigemAtendimento a "B" parent accepts children of any TIPO, yet a record that already has children can never have its own TIPO changed, not even to "B". The only way round is to take the children away first. A TIPO change on a parent should be refused only when a direct child would be incompatible with the new TIPO, for CategoriaRecurso too, where types must still match exactly. The refusal should say which children are in the way. A missing TIPO on parent or child should get the normal mismatch message, not a null pointer failure.

The type rule for these trees lives in three places that do not agree. verificaIgualdadeTipoPaiTipoFilho compares a child with its parent and lets a "B" parent hold anything. validarTipoCategoriaRecurso does the same comparison for CategoriaRecurso, without the "B" exception. validarTipoRegistroPai looks downward from a parent being updated, but it never looks at a type: it asks whether TIPO is changing and whether there are children, and if both hold it refuses.

That last check is the cause of the problem. It stands in for the question that matters, which is whether the children would still be valid under the new type. For an exact-match rule the shortcut is nearly right, because children that equal the old type cannot equal a different new one. For OrigemAtendimento it is wrong, because "B" is compatible with everything and moving to it cannot break any child.

Take an OrigemAtendimento record 1010000 with TIPO "R" and one child 1010100, also "R". Changing the parent to "B" today makes isModifing("TIPO") true, the child is found, and the update stops with "O Tipo do registro pai não pode ser alterado." Yet a new "R" record under a "B" parent passes the parent/child comparison. With the new check the child is read, "B" accepts "R", nothing is collected, and the downward check passes.

Now the other direction. The parent is "B" with children 1010100 of type "R" and 1010200 of type "D", and somebody sets it to "R". Today this is refused with the same bare sentence. It must still be refused, but the message should continue with "Filhos com Tipo incompatível: 1010200 (D)". If 1010200 did not exist, the same change would be fine and should go through.

I want one statement of the rule, used both upward and downward. A small private enum, RegraTipo, fits: each constant carries the wildcard parent type, if any, and the error code its parent/child mismatch registers today. OrigemAtendimento has "B" and CORE_E04998; CategoriaRecurso has no wildcard and CORE_E05000. Its aceita method answers whether a parent type admits a child type.

The obvious smaller fix is to let validarTipoRegistroPai skip the check when the new value is "B". I reject it because it covers only half of the need: narrowing from "B" to "R" over children that are all "R" would stay blocked. It would also put a second copy of the "B" exception in a method that CategoriaRecurso shares, where "B" has no such meaning in the existing comparison.

Checking only direct children is enough. The rule relates a parent to its immediate child, and a type change on one record leaves every pair further down untouched. The pair above the record does matter, and the update path already compares the record with its parent after the downward check. So turning a record into "B" while its own parent is "R" is still refused with the mismatch message, since "R" does not accept "B". I keep that order.

To find the conflicts I read the key and TIPO of each child through NativeSql and apply aceita in Java. Putting the comparison in the WHERE clause would restate the rule in SQL and need separate handling for null types. A dynamic finder would also work, but I would have to be sure it never caps the number of rows, because a child it leaves out would let a bad change through. The select uses the key member's field name as a column name; that is probably safe for these tables, but it should be confirmed against both.

A parent can have many children, so the message needs a limit. I list the first five conflicts in key order and count the rest, so seven incompatible children give five codes followed by " e mais 2". The loop still runs over all the rows, because the count has to be right. I close the result set in a finally block, since this query is read to the end and not just probed for a first row.

Null types need a decision. Today, for OrigemAtendimento under a parent that is not "B", a child with no TIPO makes getProperty("TIPO").equals fail with a null pointer; for CategoriaRecurso a parent with no TIPO does the same. aceita treats a missing type as matching nothing, two missing types included, so these cases get the ordinary mismatch error. A "B" parent still takes a child with no type, as it does now. In the list of conflicts such a child appears as "sem Tipo".

For CategoriaRecurso the visible result is almost always the same refusal, now with the children named. There is one difference: if the stored data is already inconsistent and all the children share a type that the parent lacks, the parent can now be brought into line with them. Today that repair is blocked. I think it follows directly from the rule and is worth having. Clearing TIPO on a record with children stays refused, because a null parent type accepts none of them.

I leave the way each entity decides that it has no real parent exactly as it is. OrigemAtendimento compares the code with the root code, and CategoriaRecurso skips anything not above zero. The two tests differ for a zero code, and merging them would change results that nobody asks to change. The same caution applies to CORE_E04999 and to the opening sentence of its message: both stay, and the list of children only follows that sentence.

The signatures that change are all private, so the effect is confined to this class. validarTipoRegistroPai now needs the entity, for its key column, and the record, for the new TIPO. The comment that says a type change is refused whenever children exist would become false, so it has to describe the new condition. The class description should also say that type consistency is checked against the children as well as the parent.

Tests should pin both directions for OrigemAtendimento: "R" to "B" with children passes, "B" to "R" passes when every child is "R", and it fails naming only the "D" child when there is one. They should also cover "R" to "B" under an "R" parent, still refused by the upward check, and a CategoriaRecurso change with a non-matching child, still refused under CORE_E04999. A case with exactly five conflicts and one with six would fix the point where the count appears, and a child with no TIPO under an "R" parent should get the mismatch message.

@@ -4,8 +4,9 @@
  * validates the key against the mask, stamps user and time, and derives the analytic flag and
  * parent code from the key. It then loads the parent to set the link and a level one deeper, or
  * attaches the record to a negative root code. Before an update it re-checks the analytic flag and
- * type consistency, and before a delete it refuses records that still have children. Several
- * checks apply only to particular entity or table names.
+ * type consistency, the latter against both the parent and the direct children, and before a delete
+ * it refuses records that still have children. Several checks apply only to particular entity or
+ * table names.
  */
 package br.com.meldaria.pes.model.dd.tfp.listeners;
 
@@ -48,6 +49,37 @@
 
     private static final long serialVersionUID = -2120382183383825267L;
 
+    // Limit of incompatible children listed when a type change is refused; the rest are counted.
+    private static final int MAX_FILHOS_NA_MENSAGEM = 5;
+
+    /**
+     * Regra de compatibilidade entre o TIPO de um registro e o TIPO dos seus filhos diretos.
+     */
+    private enum RegraTipo {
+
+        // A parent of type "B" accepts children of any type.
+        ORIGEM_ATENDIMENTO("B", "CORE_E04998"),
+
+        // There is no wildcard type here: parent and child must always match.
+        CATEGORIA_RECURSO(null, "CORE_E05000");
+
+        private final String tipoCuringa;
+        private final String codigoErro;
+
+        private RegraTipo(String tipoCuringa, String codigoErro) {
+            this.tipoCuringa = tipoCuringa;
+            this.codigoErro = codigoErro;
+        }
+
+        private boolean aceita(String tipoPai, String tipoFilho) {
+            // A parent without a type accepts no child, not even one that also has no type.
+            if (tipoPai == null) {
+                return false;
+            }
+            return tipoPai.equals(tipoCuringa) || tipoPai.equals(tipoFilho);
+        }
+    }
+
     @Override
     public void beforeDelete(final PersistenceEvent event) throws Exception {
         try {
@@ -145,7 +177,7 @@
 
                 if ("OrigemAtendimento".equals(entityName)) {
                     // Only these two entity names get a parent/child type check at insert.
-                    verificaIgualdadeTipoPaiTipoFilho(voPai, vo);
+                    verificaIgualdadeTipoPaiTipoFilho(RegraTipo.ORIGEM_ATENDIMENTO, voPai, vo);
                 }
 
                 else if ("CategoriaRecurso".equals(entityName)) {
@@ -271,20 +303,20 @@
 
             if ("OrigemAtendimento".equals(emd.getName())) {
 
-                validarTipoRegistroPai(jdbc, mod, tableName, keyValue);
+                validarTipoRegistroPai(jdbc, mod, tableName, emd, vo, RegraTipo.ORIGEM_ATENDIMENTO);
 
                 BigDecimal codPai = vo.asBigDecimal(MGEUtils.getNomeCampoPai(tableName, jdbc));
 
                 // Records attached to the root have no parent to compare with; the two codes are
                 // compared by their intValue.
                 if (codPai.intValue() != getCodigoraiz(event.getTargetDAO()).intValue()) {
-                    verificaIgualdadeTipoPaiTipoFilho(getVoPai(codPai, "OrigemAtendimento"), vo);
+                    verificaIgualdadeTipoPaiTipoFilho(RegraTipo.ORIGEM_ATENDIMENTO, getVoPai(codPai, "OrigemAtendimento"), vo);
                 }
 
             } else if ("CategoriaRecurso".equals(emd.getName())) {
                 // For CategoriaRecurso the parent is loaded inside validarTipoCategoriaRecurso,
                 // which skips parent codes that are zero or negative.
-                validarTipoRegistroPai(jdbc, mod, tableName, keyValue);
+                validarTipoRegistroPai(jdbc, mod, tableName, emd, vo, RegraTipo.CATEGORIA_RECURSO);
                 validarTipoCategoriaRecurso(vo, jdbc);
             }
 
@@ -397,11 +429,11 @@
         }
     }
 
-    private void verificaIgualdadeTipoPaiTipoFilho(DynamicVO voPai, DynamicVO voFilho) throws Exception {
-        // A parent whose TIPO is "B" accepts children of any type; for any other parent, the
-        // child's TIPO must equal the parent's.
-        if (!("B".equals(voPai.asString("TIPO"))) && (!voFilho.getProperty("TIPO").equals(voPai.getProperty("TIPO")))) {
-            throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E04998", new Exception("O Tipo do registro filho não pode ser diferente do Tipo do registro pai."));
+    private void verificaIgualdadeTipoPaiTipoFilho(RegraTipo regraTipo, DynamicVO voPai, DynamicVO voFilho) throws Exception {
+        // The rule decides which child types the parent accepts and which error code is registered
+        // when the child does not fit.
+        if (!regraTipo.aceita(voPai.asString("TIPO"), voFilho.asString("TIPO"))) {
+            throw (Exception) SKError.registry(TSLevel.ERROR, regraTipo.codigoErro, new Exception("O Tipo do registro filho não pode ser diferente do Tipo do registro pai."));
         }
     }
 
@@ -438,16 +470,77 @@
      * @param jdbc
      * @param modifiedFields
      * @param tableName
-     * @param keyValue
+     * @param entity
+     * @param vo
+     * @param regraTipo
      * @throws SQLException
      * @throws PersistenceException
      */
-    private void validarTipoRegistroPai(JdbcWrapper jdbc, ModifingFields modifiedFields, String tableName, BigDecimal keyValue) throws Exception, PersistenceException {
-        // A type change is refused only when the record already has children, so leaf records can
-        // change type freely.
-        if (modifiedFields.isModifing("TIPO") && verificaSePossuiFilhos(tableName, jdbc, keyValue)) {
-            throw (PersistenceException) SKError.registry(TSLevel.ERROR, "CORE_E04999", new PersistenceException("O Tipo do registro pai não pode ser alterado."));
-        }
+    private void validarTipoRegistroPai(JdbcWrapper jdbc, ModifingFields modifiedFields, String tableName, EntityMetaData entity, DynamicVO vo, RegraTipo regraTipo) throws Exception, PersistenceException {
+        if (!modifiedFields.isModifing("TIPO")) {
+            return;
+        }
+
+        // A type change is refused only when some direct child does not fit the new type, so leaf
+        // records can change type freely.
+        String filhosIncompativeis = listarFilhosIncompativeis(jdbc, tableName, entity, vo, regraTipo);
+
+        if (filhosIncompativeis != null) {
+            throw (PersistenceException) SKError.registry(TSLevel.ERROR, "CORE_E04999", new PersistenceException("O Tipo do registro pai não pode ser alterado. Filhos com Tipo incompatível: " + filhosIncompativeis));
+        }
+    }
+
+    /**
+     * Lista os filhos diretos cujo TIPO não é aceito pelo novo TIPO do registro.
+     * 
+     * @return Os códigos e tipos dos filhos incompatíveis, ou null, se não existirem.
+     */
+    private String listarFilhosIncompativeis(JdbcWrapper jdbc, String tabela, EntityMetaData entity, DynamicVO vo, RegraTipo regraTipo) throws Exception {
+        EntityKeyMember member = (EntityKeyMember) entity.getEntityKey().getMembers().iterator().next();
+        String nomeColunaChave = member.getFieldName();
+        String nomeColunaPai = MGEUtils.getNomeCampoPai(tabela, jdbc);
+        String novoTipo = vo.asString("TIPO");
+
+        jdbc.openSession();
+
+        NativeSql sql = new NativeSql(jdbc);
+        sql.appendSql("SELECT ");
+        sql.appendSql(nomeColunaChave);
+        sql.appendSql(", TIPO FROM ");
+        sql.appendSql(tabela);
+        sql.appendSql(" WHERE ");
+        sql.appendSql(nomeColunaPai);
+        sql.appendSql(" = ? ORDER BY ");
+        sql.appendSql(nomeColunaChave);
+        sql.addParameter(getKeyValue(entity, vo));
+        ResultSet rset = sql.executeQuery();
+
+        StringBuilder filhos = new StringBuilder();
+        int incompativeis = 0;
+
+        try {
+            while (rset.next()) {
+                BigDecimal codFilho = rset.getBigDecimal(1);
+                String tipoFilho = rset.getString(2);
+
+                if (!regraTipo.aceita(novoTipo, tipoFilho)) {
+                    incompativeis++;
+
+                    if (incompativeis <= MAX_FILHOS_NA_MENSAGEM) {
+                        filhos.append(incompativeis > 1 ? ", " : "");
+                        filhos.append(codFilho).append(" (").append(tipoFilho == null ? "sem Tipo" : tipoFilho).append(")");
+                    }
+                }
+            }
+        } finally {
+            rset.close();
+        }
+
+        if (incompativeis > MAX_FILHOS_NA_MENSAGEM) {
+            filhos.append(" e mais ").append(incompativeis - MAX_FILHOS_NA_MENSAGEM);
+        }
+
+        return incompativeis > 0 ? filhos.toString() : null;
     }
 
     private void validarTipoCategoriaRecurso(DynamicVO voFilho, JdbcWrapper jdbc) throws Exception {
@@ -458,13 +551,7 @@
 
         // The root code is negative, so records with no real parent are not compared.
         if (codPai.doubleValue() > 0) {
-            DynamicVO voPai = null;
-
-            voPai = getVoPai(codPai, "CategoriaRecurso");
-
-            if (!voPai.asString("TIPO").equals(voFilho.asString("TIPO"))) {
-                throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E05000", new Exception("O Tipo do registro filho não pode ser diferente do Tipo do registro pai."));
-            }
+            verificaIgualdadeTipoPaiTipoFilho(RegraTipo.CATEGORIA_RECURSO, getVoPai(codPai, "CategoriaRecurso"), voFilho);
 
         }
     }
